Getting back to today from an earlier day means pressing the right arrow once per day, and reaching the oldest day the screen allows means pressing the left arrow up to seven times. Each press reloads and redraws the three meal lists. Users should be able to reach either end of the allowed range in one gesture: tapping the date header goes to today, and long-pressing it goes to the earliest allowed day. The header labels and the limit hints should match what the arrows show.

The screen shows one day at a time and moves only through the two arrow images. The handler for the left arrow refuses when date equals DateUtil.getDateStr(uData.StringDataNoWeek(), -7). Otherwise it shifts date back one day and sets the header to the yesterday string or the getWeek text. It then resets the lists with initArrayList, points select_date at the new day through DateUtil.getSelectDate, opens a DietRecordDB, runs getArrayList, closes the database and calls setData. The right arrow does the same in the other direction. It refuses at today and checks the today label as well as the yesterday label. Moving several days therefore means several presses, and each press runs a full query and rebinds three adapters.

I want the date header itself to act as a shortcut. A tap jumps to today and a long press jumps to the oldest day the left arrow allows. The header view is already looked up in init and already shows the date, so it is the natural place for this. No new view or resource is needed. The today, yesterday, is_first_day and save_seven_day strings the arrows already use cover every label and hint these jumps need.

The gap between the arrows and a jump is the size of the step. Everything an arrow does after computing the new day has to happen for a jump too: set date and ndate, choose the header label, reset the lists and totals, load the day and redraw. That sequence already appears twice in the click listener, with a small difference in labelling. I do not want a third and fourth copy, so I am pulling it into one private method, showDay. It takes the target day in the same 年月日 text form that date holds and runs the sequence. Both arrows then call it with DateUtil.getDateStr(date, -1) or DateUtil.getDateStr(date, 1), and the two new gestures call it with their fixed targets.

For labelling inside showDay I take the right arrow's form, because it is a superset. It compares against today first, then yesterday, then falls back to ndate. It reads uData.StringDataNoWeek() once into a local instead of calling it twice. For a left-arrow step the today branch can only match if date was after today to begin with. onStart takes the latest recorded day, so that would need a record dated in the future, and showing the today string is then simply correct. In every other case the left arrow keeps showing exactly what it shows now: yesterday for the day before today, the week text otherwise.

The tap goes through the existing OnClickListenerImpl. init registers it on diet_record_date like the other buttons, and the switch gets a case R.id.diet_record_date. That case mirrors the right arrow's guard. If date already equals uData.StringDataNoWeek(), it shows the is_first_day toast with the same centred gravity and changes nothing. Otherwise it calls showDay with today. The intent stays null for this case, so the startActivity check at the end of onClick does nothing for it, as for the arrows and return.

The long press needs its own listener, because OnClickListenerImpl only implements View.OnClickListener. An anonymous View.OnLongClickListener in init is enough and matches how setData attaches its anonymous long-click listeners to the lists. View is already imported. The listener computes DateUtil.getDateStr(uData.StringDataNoWeek(), -7), the same expression the left arrow refuses at. If date already equals it, the listener shows the save_seven_day toast. Otherwise it calls showDay with it.

One detail matters here. The list long-click listeners in setData return false, which is harmless there because the lists have no item click listener. For the header it would not be harmless: the view now has a click listener, and an unconsumed long press would be followed by a tap when the finger lifts. The header would jump to the oldest day and then straight back to today. So this listener returns true.

Take an example where StringDataNoWeek() gives 2024年05月10日 and the screen shows 2024年05月04日. Today, reaching the current day takes six right-arrow presses, six queries and six redraws, and the labels pass through several week texts and yesterday before today. With the change, one tap calls showDay("2024年05月10日"). The header shows the today string, the lists hold that day's rows and the four totals are rewritten by setData. From the same starting day, a long press computes 2024年05月03日 and moves there in one step, showing the getWeek text for it. A further long press finds date equal to that value and only shows the save_seven_day toast, exactly as the left arrow would.

A second case concerns the first display. onStart sets the header from uData.getWeek(date) even when the loaded day is today; I am leaving onStart as it is. If the latest recorded day is today, a tap on the header finds date equal to today and shows is_first_day. That is the same thing the right arrow does in that state, so the header and the arrow agree.

The jump targets rely on the same assumption the arrows already make: StringDataNoWeek() and DateUtil.getDateStr produce text in the same form as date. The existing equality checks depend on that, so I add no new dependency. If date lies further back than seven days, which can happen because onStart loads the latest recorded day whatever its age, the long press still moves to the seven-day boundary. That is a valid day inside the range. The left arrow's equality check would not have stopped there anyway.

showDay has to leave the same state the arrow branches leave now. It sets date and ndate, sets select_date through DateUtil.getSelectDate, and passes select_date to getArrayList; getArrayList overwrites select_date with each row's record_date, which is the same day. It opens a DietRecordDB on this, closes it after the load and calls setData, which creates fresh adapters for the fresh lists. The long-click listeners in setData read the list fields when clicked, so deleting after a jump acts on the new day's lists.

Some comments need to follow the code. The class header should say that the arrows and the header gestures share one load path. The javadoc on ndate says the arrow handlers choose the today and yesterday labels, and the listener's javadoc lists only return, the add buttons and the arrows; both need updating. The inline comments inside the two arrow branches go away with the code they described, and their content moves into showDay's javadoc.

A test should pin down the following. A tap from an earlier day ends with date equal to StringDataNoWeek(), the today label and the lists holding that day's rows. A tap on today shows is_first_day and leaves the lists and totals untouched. A long press ends on the day DateUtil.getDateStr(StringDataNoWeek(), -7) returns, and a repeat there shows save_seven_day. The long-press handler returns true, so no tap follows it. The arrows should still produce the same labels, lists and totals as before for steps that end on yesterday, today and other days.

@@ -3,9 +3,10 @@
  * day's sum. It also lets the user page between days, delete an entry or open the add screen. On
  * start, getData finds the latest date that has any record, getArrayList fills the three meal
  * lists and totals for it, and setData binds the lists to their ListViews and writes the totals.
- * The day arrows repeat the same order of calls for the chosen date: initArrayList to reset,
- * getArrayList to load, setData to redraw. Deleting instead edits the matching list and total in
- * place and then calls setData.
+ * The day arrows, and the date header (tap for today, long press for the earliest allowed day),
+ * go through showDay, which repeats the same order of calls for the chosen date: initArrayList to
+ * reset, getArrayList to load, setData to redraw. Deleting instead edits the matching list and
+ * total in place and then calls setData.
  */
 package com.selvarel.chaoke.ui;
 
@@ -59,8 +60,8 @@
 	/* 未选择之前记录的日期 */
 	private String date;
 	/**
-	 * Header text derived from date by uData.getWeek; the arrow handlers show the today or
-	 * yesterday string instead for those days.
+	 * Header text derived from date by uData.getWeek; showDay, used by the arrows and the header
+	 * gestures, shows the today or yesterday string instead for those days.
 	 */
 	private String ndate;
 	/* 选择后记录的日期 */
@@ -368,6 +369,26 @@
 		date_right.setOnClickListener(new OnClickListenerImpl());
 		return_back.setOnClickListener(new OnClickListenerImpl());
 		add_record.setOnClickListener(new OnClickListenerImpl());
+		diet_record_date.setOnClickListener(new OnClickListenerImpl());
+		// A long press on the header jumps to the earliest day the left arrow allows, seven days
+		// before today. It returns true so that lifting the finger does not also count as a tap.
+		diet_record_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String oldest = DateUtil.getDateStr(uData.StringDataNoWeek(), -7);
+				if (date.equals(oldest)) {
+					Toast toast = Toast.makeText(DietRecordActivity.this,
+							getResources().getString(R.string.save_seven_day), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER,
+							toast.getXOffset() / 2, toast.getYOffset() / 2);
+					toast.show();
+				} else {
+					showDay(oldest);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -386,7 +407,8 @@
 	/**
 	 * Return finishes the activity, each add button opens DietFragmentActivity with an add extra
 	 * naming the meal or all, and the arrows step date by one day, refusing at today on the right
-	 * and at seven days before today on the left.
+	 * and at seven days before today on the left. Tapping the date header jumps straight to today,
+	 * refusing with the right arrow's hint when today is already shown.
 	 */
 	private class OnClickListenerImpl implements View.OnClickListener {
 
@@ -413,24 +435,7 @@
 							toast.getXOffset() / 2, toast.getYOffset() / 2);
 					toast.show();
 				} else {
-					date = DateUtil.getDateStr(date, -1);
-					ndate = uData.getWeek(date);
-					
-					// When going back, yesterday is the only special label checked; other days
-					// show the week text from getWeek.
-					if (date.equals(DateUtil.getDateStr(uData.StringDataNoWeek(), -1))) {
-						diet_record_date.setText(getResources().getString(R.string.yesterday));
-					} else {
-						diet_record_date.setText(ndate);
-					}
-
-					initArrayList();
-					// 获取选择后的日期
-					select_date = DateUtil.getSelectDate(date);
-					DietRecordDB db = new DietRecordDB(DietRecordActivity.this);
-					getArrayList(db, select_date);
-					db.close();
-					setData();
+					showDay(DateUtil.getDateStr(date, -1));
 				}
 				break;
 			case R.id.diet_record_date_right:
@@ -441,24 +446,20 @@
 							toast.getXOffset() / 2, toast.getYOffset() / 2);
 					toast.show();
 				} else {
-					date = DateUtil.getDateStr(date, 1);
-					ndate = uData.getWeek(date);
-					// Going forward can land on today or yesterday, so both labels are checked
-					// before falling back to the week text.
-					if (date.equals(uData.StringDataNoWeek())) {
-						diet_record_date.setText(getResources().getString(R.string.today));
-					} else if (date.equals(DateUtil.getDateStr(uData.StringDataNoWeek(), -1))) {
-						diet_record_date.setText(getResources().getString(R.string.yesterday));
-					} else {
-						diet_record_date.setText(ndate);
-					}
-					initArrayList();
-					// 获取选择后的日期
-					select_date = DateUtil.getSelectDate(date);
-					DietRecordDB db = new DietRecordDB(DietRecordActivity.this);
-					getArrayList(db, select_date);
-					db.close();
-					setData();
+					showDay(DateUtil.getDateStr(date, 1));
+				}
+				break;
+			case R.id.diet_record_date:
+				// Tapping the header jumps straight to today instead of stepping there with the
+				// right arrow; on today it gives the same hint as the right arrow.
+				if (date.equals(uData.StringDataNoWeek())) {
+					Toast toast = Toast.makeText(DietRecordActivity.this,
+							getResources().getString(R.string.is_first_day), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER,
+							toast.getXOffset() / 2, toast.getYOffset() / 2);
+					toast.show();
+				} else {
+					showDay(uData.StringDataNoWeek());
 				}
 				break;
 			case R.id.add_record_am:
@@ -483,6 +484,31 @@
 				startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Moves the screen to the given day, in the same 年月日 text form as date. The header shows the
+	 * today or yesterday string for those days and the week text from getWeek otherwise; the three
+	 * meal lists and totals are then reset, loaded for that day and redrawn.
+	 */
+	private void showDay(String day) {
+		date = day;
+		ndate = uData.getWeek(date);
+		String today = uData.StringDataNoWeek();
+		if (date.equals(today)) {
+			diet_record_date.setText(getResources().getString(R.string.today));
+		} else if (date.equals(DateUtil.getDateStr(today, -1))) {
+			diet_record_date.setText(getResources().getString(R.string.yesterday));
+		} else {
+			diet_record_date.setText(ndate);
+		}
+		initArrayList();
+		// 获取选择后的日期
+		select_date = DateUtil.getSelectDate(date);
+		DietRecordDB db = new DietRecordDB(this);
+		getArrayList(db, select_date);
+		db.close();
+		setData();
 	}
 
 	/**
